The shows-by-name loader follows next links until the server stops sending them. A misbehaving or very large listing can keep the chain running without end, and the caller sees nothing until it finishes. Callers should be able to cap the number of pages combined, while the existing behaviour stays the default.

Today every successful page response adds its shows to mShows, stores the next URL and then always calls loadNextUrl(). The combined list is delivered only when mNextUrl comes back null. Nothing bounds how many pages get chained. If the endpoint keeps returning a next link, the requests never stop and deliverList is never reached. The only existing constructor takes just a callback, so a caller has no way to say how much it is willing to wait for.

I want an optional page limit passed through a second constructor. The current one-argument constructor delegates with zero, meaning no limit, so the existing construction with a BaseCallback keeps getting exactly what it gets now. I count received pages in a field and reset it next to the other per-load state, where mShows and mIsAllLoaded are reset when the initial URL is loaded again. That way a fresh load starts its own count. Capping inside this class, rather than asking callers to cancel after some time, keeps the decision tied to pages, which is what this loader merges.

When the limit is reached, the same delivery branch fires, still guarded by mIsAllLoaded, so the list goes out at most once. I then return before loadNextUrl(), so no further page is requested. mNextUrl is deliberately left as the server sent it. If something later asks for the next page anyway, the count is already at the limit and mIsAllLoaded is true, so that response is neither delivered again nor chained further. Both comments around delivery and chaining need rewording because they stop being true. A test should check that, with a limit of 3 against five pages, exactly one delivery happens, that it holds the first three pages' shows, and that no fourth request is made. With a limit of 0 all five should still load.

For example, take maxPages 3 and a listing of five pages. Today all five pages load and one list of all their shows is delivered after the fifth. With the limit, the list of pages one to three is delivered after the third response and the chain stops. With the default constructor, both cases behave as they do now.

@@ -34,10 +34,23 @@
      * Makes sure the combined list is delivered at most once.
      */
     private AtomicBoolean mIsAllLoaded = new AtomicBoolean(false);
+    /**
+     * Upper bound on the number of pages combined into one list; zero or less means no limit.
+     */
+    private final int mMaxPages;
+    /**
+     * Number of pages received since the load last started from the initial URL.
+     */
+    private int mPagesLoaded = 0;
 
     public ShowsByNameLoader(@NonNull Callback<Show> callback) {
+        this(callback, 0);
+    }
+
+    public ShowsByNameLoader(@NonNull Callback<Show> callback, int maxPages) {
         // No initial URL is passed here; getInitialUrl supplies it.
         super(null, callback);
+        mMaxPages = maxPages;
     }
 
 
@@ -74,6 +87,7 @@
         if (url != null && url.equals(getInitialUrl())) {
             mShows = new ArrayList<>();
             mIsAllLoaded.set(false);
+            mPagesLoaded = 0;
         }
 
         if (mShowsTask == null) {
@@ -88,18 +102,23 @@
                 try {
                     // add the shows in this response to the overall list
                     mShows.addAll(data.mResponseData);
+                    mPagesLoaded++;
 
                     // set the nextUrl
                     setNextUrl(data.mNextUrl);
 
-                    // If there is no next url, everything has been loaded, so deliver this large list
-                    if (mNextUrl == null && !mIsAllLoaded.get()) {
+                    // If there is no next url, or the page limit is reached, deliver this large list
+                    boolean isLimitReached = mMaxPages > 0 && mPagesLoaded >= mMaxPages;
+                    if ((mNextUrl == null || isLimitReached) && !mIsAllLoaded.get()) {
                         mIsAllLoaded.set(true);
                         deliverList(mShows);
                     }
 
-                    // Asks for the following page after every response, so all pages load in a
-                    // chain and the caller only sees the final list.
+                    // Asks for the following page after every response until the page limit is
+                    // reached, so pages load in a chain and the caller only sees the final list.
+                    if (isLimitReached) {
+                        return;
+                    }
                     loadNextUrl();
 
                 } catch (Exception e) {
